Using the same onboarding action twice on one view model leaves the screen loading forever. The first primary action gets its deep link and loading ends. If the user comes back and triggers the primary action again, loading is raised, but no second deep link arrives to end it. The secondary action has the same problem. An action repeated after its link has arrived should be handled like the first one. Repeating an action that is still in progress should still not start it twice, and an action used before the state flow is first read must not be lost.

Both button handlers do the same two things: they set `loading.value` to true and then assign a `SignUpState` to `pendingAction.value`. The navigation handler receives `pendingAction.filterNotNull()`, and each deep link it produces is what clears loading. So every time loading is raised, the code relies on the handler seeing something new. That assumption fails when the same button is used a second time, because `pendingAction` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing to collectors.

Nothing in the handlers or the declaration sets `pendingAction` back to null, so it keeps the last state after its link has been delivered. Take a fresh instance whose `stateFlow` is being collected. The first `onPrimaryAction()` moves `pendingAction` from null to `Authenticated`, the handler emits a link, and loading goes from true to false. The second `onPrimaryAction()` sets loading to true and assigns `Authenticated` over `Authenticated`. The handler receives nothing, no link arrives, and loading stays true until some other action happens to produce one.

This is easy to reach. The phone number selection and phone number verification fragments both call `onPrimaryAction()`, and the verification fragment takes its view model from a navigation graph, so one instance probably outlives a single screen. The primary action can then occur twice without anyone returning to the same button. The secondary action is triggered by back navigation from the personal info screen, which a user can also do more than once.

The underlying mismatch is that a button use is an event, while a `StateFlow` models a current value and merges equal ones. I want a flow that delivers equal values but otherwise behaves as the present one does. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` fits. It keeps the latest action for a collector that arrives late, which matters because the pipeline is built only when `stateFlow` is first read. It also lets a newer action replace an older one that a busy collector has not taken yet. With that overflow policy `tryEmit` always succeeds, so the handlers stay ordinary non-suspending functions.

The existing code also suggests resetting `pendingAction` to null when a link arrives, since the null is already filtered out. I prefer not to do that, because a link does not say which action it answers. If the secondary action is used while the primary one is still being resolved, the primary link could wipe the secondary state before the handler has read it, and that action would be lost. A conflated channel would avoid this problem, but it hands each action over only once. If collection stopped halfway and restarted, the action would be gone while loading was still true.

Dropping the equality check entirely would have its own side effect. Today a double tap on one button yields one emission, because the second assignment is equal to the first. With a plain shared flow it would yield two, and possibly two navigations. So a shared `submit` function ignores an action when loading is true and the last entry in `replayCache` equals that action. Both handlers go through it, which keeps the rule in one place and leaves their public signatures alone.

With the new lines, the second `onPrimaryAction()` after a delivered link finds loading false, raises it and emits `Authenticated` again, so the handler gets a second value and its link can clear loading. Two quick calls to `onSecondaryAction()` behave differently: the first emits `NameAndEmailCompleted`, and the second finds loading true with the same state in the cache and returns. Using primary and then secondary while loading still passes both on, because the states differ.

Some behaviour stays as it is. If the handler never emits a link for a state, loading remains true and the same button is still ignored, so this change is no remedy for a handler that gives no answer. If `stateInScope` restarts its upstream, the last action is delivered again, just as a `StateFlow` would deliver it; whether that helper ever restarts still has to be checked. A repeated link may also equal the previous one, so observers of the result depend on the screen calling `clearResult` in between, which is already the stated contract. The comment on `pendingAction` needs correcting as well, because the button actions now read it too.

Tests should use a fake handler that maps each incoming state to a link. The main case triggers the primary action, waits for the link, clears the result, triggers it again, and expects a second link with loading back to false. The same case belongs to the secondary action. Two more tests should pin down that repeating an action before its link arrives reaches the handler only once, and that an action used before `stateFlow` is read is still handled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives an onboarding screen. Each button raises loading and sets a pending sign-up state. The
- * navigation handler turns pending states into deep links on the IO dispatcher. Each link clears
+ * Drives an onboarding screen. Each button raises loading and submits a pending sign-up state, and
+ * the same button can be used again once its link has arrived. The navigation handler turns
+ * pending states into deep links on the IO dispatcher. Each link clears
  * loading and is published as a one-off result, which the screen resets with clearResult. Nothing
  * reaches resultFlow until stateFlow is first read, because that flow is built only on that read.
  */
@@ -14,10 +15,11 @@
 import app.onboarding.SignUpState
 import app.retry.stateInScope
 import app.telemetry.OnboardingTelemetry
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,14 +30,26 @@
 ) : ViewModel() {
 
     fun onPrimaryAction() {
-        // Loading stays true until the handler emits a deep link for this state.
-        loading.value = true
-        pendingAction.value = SignUpState.Authenticated
+        submit(SignUpState.Authenticated)
     }
 
     fun onSecondaryAction() {
+        submit(SignUpState.NameAndEmailCompleted)
+    }
+
+    /**
+     * Hands [action] to the navigation handler. Repeating the latest action while it is still
+     * loading is ignored, so a double tap does not produce two links. Once loading has ended, the
+     * same action is handled again.
+     */
+    private fun submit(action: SignUpState) {
+        val alreadyInProgress = loading.value && pendingAction.replayCache.lastOrNull() == action
+        if (alreadyInProgress) return
+
+        // Loading stays true until the handler emits a deep link for this state.
         loading.value = true
-        pendingAction.value = SignUpState.NameAndEmailCompleted
+        // Never fails, because the flow drops its oldest value when it is full.
+        pendingAction.tryEmit(action)
     }
 
     private val loading = MutableStateFlow(false)
@@ -59,7 +73,7 @@
     }
 
     private fun buildStateFlow() = missingRequirementsDeepLinkInteractor
-        .handleActions(pendingAction.filterNotNull())
+        .handleActions(pendingAction)
         .flowOn(dispatcherProvider.io)
         .onEach {
             // Runs on the main dispatcher set by the later flowOn, while handleActions runs
@@ -75,8 +89,15 @@
     }
 
     /**
-     * Declared last but read only inside the lazily built stateFlow, so it is initialised before
-     * that flow is created.
+     * The latest submitted sign-up state. It is replayed, so an action used before stateFlow is
+     * first read is still handled. Unlike a StateFlow, it also emits a state that equals the
+     * previous one, which lets the same button work more than once.
+     *
+     * Declared last but used only by the button actions and the lazily built stateFlow, so it is
+     * initialised before any of them runs.
      */
-    private val pendingAction = MutableStateFlow<SignUpState?>(null)
+    private val pendingAction = MutableSharedFlow<SignUpState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
